Hand seals can only be judged once the whole sequence has been entered. Until then the game cannot tell a player whether the seals so far still lead to any technique they have unlocked, which seals would keep them on track, or how much is left to sign, so a wrong seal is only discovered when the full sequence fails. I want seal entry to be answerable part way through. Given the seals entered so far and the unlocked techniques, it should say which techniques are still reachable, in the same precedence the final match uses. It should also give the possible next seals, the seals still to sign for a given technique, and the longest sequence any technique needs. Full-sequence matching must behave exactly as it does now.

Today HandSeals answers two questions. `of` gives the full sequence for a jutsu, with an empty list for techniques that are not signed for. `match` takes a complete entered sequence and a list of unlocked jutsu and returns the one it spells. `match` uses `of(j).equals(entered)`, so only an exact, full-length equality counts. Nothing in the class can say anything about an incomplete entry. I know the client collects seals one at a time into a list, draws them on the HUD, and sends the finished list in a packet that ends up in `NinjaActions.sealCast`, which calls `match`. Any feedback while the player is still signing therefore needs a question about prefixes that this class does not answer yet.

That is the gap I want to close. Sequences are this class's own data, and the tie-breaking between canon and hashed sequences lives only inside `match`. So the prefix questions belong here too. Otherwise another class would have to copy the `CANON.containsKey` precedence rule, and that class cannot see `CANON` at all.

I will build everything on one private helper, `startsWith(seq, prefix)`. It is true when the prefix is no longer than the sequence and the sequence's leading sublist of the same length equals it. The length check comes first, so `subList` is never asked for more than the sequence holds. On top of that helper, `remaining(jutsu, entered)` returns the seals still to sign. If `entered` already spells the jutsu it returns an empty list. It returns null when the jutsu takes no seals or when `entered` has left its sequence. I want "finished" and "off track" to be different answers, and an empty list cannot carry both meanings. Null is the honest third state here, and the javadoc will say so. The returned value is a `subList` of the stored sequence. Every stored sequence comes from `List.copyOf`, so the view is unmodifiable as well, and callers still cannot change what is stored.

`candidates(entered, unlocked)` returns the unlocked jutsu whose sequence starts with `entered`. I sort them into two lists, one for jutsu in `CANON` and one for the rest, keep the unlocked order inside each, and join them with canon first. That ordering is chosen on purpose. `match` returns the first canon exact match at once, and otherwise the first hashed exact match it saw. So for a non-empty entry, the first candidate whose sequence has exactly the entered length is what `match` returns. The HUD can then show the top candidate as "this is what you will cast", and it will agree with the server. I leave `match` itself unchanged rather than rewriting it over `candidates`. The reason is that `match` currently treats an empty entry as equal to the empty sequence of a seal-less jutsu, and would return the first such unlocked jutsu. `candidates` skips seal-less jutsu entirely. Routing `match` through it would quietly change what an empty seal packet resolves to, and the task asks for full-sequence matching to stay exactly as it is.

`nextSeals(entered, unlocked)` collects, for every unlocked jutsu with a non-empty `remaining`, the first remaining seal. I return it as an `EnumSet`. Several jutsu often continue with the same seal, and a set removes the duplicates. Iteration follows declaration order, so a UI that lights up seals gets them in the same order as `Seal.values()`, which is also how the client picks seals by index. The result is a fresh set, so a caller may keep or change it without touching anything shared. This needs `EnumSet` and `Set` imports next to the existing `EnumMap` and `Map`.

The last piece is `longest()`. While the static block fills `ALL`, I track the maximum sequence size in a local and assign it to a new `private static final int LONGEST` after the loop. A static final assigned once in the initializer compiles cleanly. I use a local instead of assigning inside the loop, because a final field cannot be assigned repeatedly. The comment above the loop already says `CANON` is complete by then. Every canon entry lands in `ALL`, since `seq` is non-null for them. Hashed entries have at most three seals. So the value is the longest canon string: nine, from both WATER_DRAGON and REAPER_DEATH_SEAL. A client can cap its seal buffer there. `candidates` also uses it as an early exit: an entry longer than `LONGEST` can never be a prefix of anything, so it returns an empty list without scanning.

Take unlocked [CHIDORI, LIGHTNING_BLADE, FIREBALL] and entered [OX]. Today `match` gives null and nothing else can be asked. With the new methods, `candidates` gives [CHIDORI, LIGHTNING_BLADE], both canon and in unlocked order. `nextSeals` gives {HARE}. `remaining(CHIDORI, [OX])` gives [HARE, MONKEY], and `remaining(FIREBALL, [OX])` gives null because FIREBALL starts with SNAKE. With entered [OX, HARE, MONKEY], `match` returns CHIDORI as before. `candidates` is still [CHIDORI, LIGHTNING_BLADE], so its head agrees with `match`. `nextSeals` is empty because both sequences are complete.

A second example is the shared sequence. For SUMMONING and SUMMON_NINKEN both unlocked, the entry [BOAR, DOG] gives both as candidates in unlocked order and {BIRD} as the next seal. That makes the existing "resolved by list order" rule visible before the player commits. For [CROSS] with SHADOW_CLONE and MULTI_SHADOW_CLONE unlocked, both come back and `nextSeals` is empty. CROSS is reachable only through canon strings, and the prefix logic does not care whether a seal came from a canon string or a hash.

Edge cases. An empty `entered` is a prefix of every non-empty sequence. So `candidates` returns every unlocked jutsu that takes seals, `nextSeals` returns their opening seals, and `remaining` returns the whole sequence. That is the right answer for "nothing signed yet". Seal-less jutsu are excluded everywhere, because `of` gives them an empty list and both `remaining` and `candidates` test `seq.isEmpty()` first. Duplicates in `unlocked` behave the same way they do in `match`, since both walk the list as given. A null `entered` or `unlocked` is not guarded against. That matches `match`, and adding a guard would be an unrelated change.

I considered making hashed sequences avoid collisions with canon ones, since that is another visible weakness in this class. But it changes the seals shown in the handbook and the ninja menu for any affected jutsu. Players may have learned those seals, and `of` must keep returning what it returns today. Prefix queries add information without moving any existing sequence.

Nothing else in the class needs to change. `of`, `match`, the `Seal` order and the hashing stay as they are. The class javadoc gets a short paragraph saying that partial entries can now be asked about, so the description of the class stays accurate. No caller needs updating. The new methods are additions the HUD or the menu can adopt later.

A test should pin these down. `longest()` is 9. For every non-empty entry built from a real sequence, the first exact-length element of `candidates` equals `match` over the same unlocked list. That includes a case with a hashed jutsu listed before a canon jutsu of the same sequence, if one exists, and the SUMMONING/SUMMON_NINKEN pair in both orders. `remaining` should return null for a diverging prefix and for a seal-less jutsu, and an empty list for an exact entry. An entry of ten seals should give no candidates. `nextSeals` for an empty entry should hold exactly the first seals of the unlocked sequences.

@@ -6,15 +6,21 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The hand seals used to cast jutsu.
  *
  * <p>Canon techniques carry fixed sequences; seal, summon and charge jutsu without one get a
  * deterministic sequence hashed from their name, so it is always the same.
+ *
+ * <p>Besides matching a finished sequence, a partial entry can be asked which unlocked techniques
+ * it can still lead to, which seals may come next and what is left to sign, so players can be
+ * guided while they are still forming seals.
  */
 public final class HandSeals {
 
@@ -28,6 +34,8 @@
 
     private static final Map<Jutsu, List<Seal>> CANON = new EnumMap<>(Jutsu.class);
     private static final Map<Jutsu, List<Seal>> ALL = new EnumMap<>(Jutsu.class);
+    /** The length of the longest sequence in ALL; no longer entry can ever match. */
+    private static final int LONGEST;
 
     static {
         // Each string is split on single spaces; a doubled space or an unknown seal name makes
@@ -74,6 +82,7 @@
         canon(Jutsu.MULTI_SHADOW_CLONE, "cross");
 
         // Runs after every canon call, so CANON is complete when it is consulted here.
+        int longest = 0;
         for (Jutsu j : Jutsu.values()) {
             List<Seal> seq = CANON.get(j);
             if (seq == null && (j.pose == Jutsu.Pose.SEAL || j.pose == Jutsu.Pose.SUMMON
@@ -84,8 +93,10 @@
             // empty list for them.
             if (seq != null) {
                 ALL.put(j, seq);
-            }
-        }
+                longest = Math.max(longest, seq.size());
+            }
+        }
+        LONGEST = longest;
     }
 
     private HandSeals() {
@@ -128,6 +139,24 @@
         return ALL.getOrDefault(jutsu, List.of());
     }
 
+    /** The length of the longest sequence any technique is cast with. */
+    public static int longest() {
+        return LONGEST;
+    }
+
+    /**
+     * The seals still to sign after entered to finish this jutsu. Empty when entered already spells
+     * it; null when entered has left its sequence or the jutsu takes no seals.
+     */
+    public static List<Seal> remaining(Jutsu jutsu, List<Seal> entered) {
+        List<Seal> seq = of(jutsu);
+        if (seq.isEmpty() || !startsWith(seq, entered)) {
+            return null;
+        }
+        // A view of a List.copyOf list, so it cannot be changed either.
+        return seq.subList(entered.size(), seq.size());
+    }
+
     /**
      * Which unlocked technique these seals spell, if any. The first canon match wins; otherwise
      * the first hashed match is returned.
@@ -149,4 +178,50 @@
         }
         return found;
     }
+
+    /**
+     * The unlocked techniques the entered seals can still lead to: canon sequences first, then
+     * hashed ones, each group in unlocked order. For a non-empty entry the first candidate whose
+     * sequence is exactly entered is what match returns. Techniques without seals are never
+     * candidates.
+     */
+    public static List<Jutsu> candidates(List<Seal> entered, List<Jutsu> unlocked) {
+        if (entered.size() > LONGEST) {
+            return List.of();
+        }
+        List<Jutsu> canon = new ArrayList<>();
+        List<Jutsu> hashed = new ArrayList<>();
+        for (Jutsu j : unlocked) {
+            List<Seal> seq = of(j);
+            if (seq.isEmpty() || !startsWith(seq, entered)) {
+                continue;
+            }
+            if (CANON.containsKey(j)) {
+                canon.add(j);
+            } else {
+                hashed.add(j);
+            }
+        }
+        canon.addAll(hashed);
+        return List.copyOf(canon);
+    }
+
+    /**
+     * The seals that keep the entry on the way to some unlocked technique, in seal order. Empty
+     * when no technique goes on past what is entered. The set is new on every call.
+     */
+    public static Set<Seal> nextSeals(List<Seal> entered, List<Jutsu> unlocked) {
+        Set<Seal> next = EnumSet.noneOf(Seal.class);
+        for (Jutsu j : unlocked) {
+            List<Seal> rest = remaining(j, entered);
+            if (rest != null && !rest.isEmpty()) {
+                next.add(rest.get(0));
+            }
+        }
+        return next;
+    }
+
+    private static boolean startsWith(List<Seal> seq, List<Seal> prefix) {
+        return prefix.size() <= seq.size() && seq.subList(0, prefix.size()).equals(prefix);
+    }
 }
